Opening a report from the credit search list can crash or do nothing when the report-info reply comes back without a report type. The screen is chosen only from the type string in the reply. If that string is null, the switch on it throws and takes the app down. If it is empty, the tap is silently ignored, even though the caller already said which numeric type it asked for.

The reply's own type should still decide the screen whenever it is present. When the reply has no type, the type that was requested should be used instead.

Today `getReporInfo` takes an int `reportType` and a `reportId`. The int is passed to `CreditInternetUtil.getReportInfo`, and nothing else uses it. When the callback fires with non-null data and an attached view, the data is cast to `ReportInfoModel`. A bundle is built with the reply's remark as "url" and the caller's `reportId`. Then a switch on `model.getReportType()` chooses between four report screens for "2", "3", "4" and "7". Any other value falls through without opening anything.

The weakness is the switch itself. A switch on a String calls `hashCode` on the value, so a null type throws a NullPointerException. That happens inside a network callback, where nothing catches it, so the app probably crashes. The model's type is a string filled from the server reply, and a reply that leaves it out is plausible. An empty string does not crash, but it matches no case, so the user taps an entry and nothing happens.

In both situations the presenter already knows which type it asked for, because the caller handed it in as the int. The activity's own `getReporInfo(int reportType, String reportId)` probably forwards exactly that value. That makes the requested type the natural fallback.

I want the reply's type to stay authoritative whenever it has content. The existing comment says on purpose that the switch reads the reply, not the argument, and a reply that names a different type should still win. So the requested type is consulted only when the reply's string is null or empty. I considered switching on the int alone and discarding the reply's field. That would change which screen opens whenever the two disagree, and nothing in the code says the int is the more trustworthy of the two.

I also considered only guarding against null and returning early. That avoids the crash, but it keeps the silent no-op, so the tap is still lost even though the right screen is known. The fallback fixes both cases with the same rule.

To keep the callback readable, I put the choice in a small private static helper, `resolveReportType`. It takes the reply's string and the requested int and returns the string to switch on. It uses `TextUtils.isEmpty`, which covers null and "" in one call and is the usual platform idiom next to `Bundle`, so `android.text.TextUtils` has to be imported. The int becomes a string through `String.valueOf`, so 3 becomes "3" and lands on the existing case labels unchanged. The parameter `reportType` is declared `final`, matching `reportId`, so the anonymous `CreditCallBack` can read it. Adding `final` to a parameter does not change the method's signature for callers.

The switch cases, the bundle keys and the activity classes all stay as they are. The comment above the switch now claims more than it used to, so it has to describe the fallback. The class header comment says the screen is picked from the reply's type, so it needs the same correction. I am deliberately not trimming whitespace from the reply's type, because " 2" behaves today exactly as before and the task does not ask to change that. I am also leaving the cast of `data` to `ReportInfoModel` alone.

Here are a few examples. Say the reply's type is null and the caller asked for 3. Today that throws from the switch. With the change, the resolved type is "3" and `ProfessionalCreditReportActivity` opens with the remark and the id. Say the reply's type is "" and the caller asked for 4. Today nothing happens, and now `PhoneRiskReportActivity` opens. Say the reply says "7" but the caller asked for 2. Before and after, `LoanReportActivity` opens, because a present reply type still wins. Say the reply is empty and the requested type is 5, a value with no screen. The resolved "5" matches no case, so nothing opens, just as with any unknown type today.

A test should pin down four things. A null reply type falls back to the requested int. An empty reply type does the same. A non-empty reply type is used even when it differs from the requested one. A fallback to an unmapped number still opens nothing. Because `resolveReportType` is static and pure, these checks can target it directly. Note that `TextUtils` needs the Android runtime or a shadowing test runner, so the test probably has to run under one.

@@ -3,12 +3,14 @@
  * report screen for a chosen entry. getListData hands the presenter itself to RequestUtil as the
  * callback, so the list reply comes back through onCallBack and reaches the view through
  * setReportData. getReporInfo asks for report info by a numeric type. When the reply arrives, it
- * picks the screen from the string report type in that reply and passes the reply's remark as
- * "url" together with the caller's reportId.
+ * picks the screen from the string report type in that reply, falling back to the numeric type
+ * that was asked for when the reply carries none, and passes the reply's remark as "url"
+ * together with the caller's reportId.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alvatix.yinuo.aredit.LoanReportActivity;
 import com.alvatix.yinuo.aredit.PhoneRiskReportActivity;
@@ -51,7 +53,7 @@
 
     }
 
-    public void getReporInfo(int reportType, final String reportId){
+    public void getReporInfo(final int reportType, final String reportId){
         CreditInternetUtil.getReportInfo(reportType, new CreditCallBack() {
             @Override
             public void onCallBack(Object data) {
@@ -60,9 +62,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", model.getRemark());
                     bundle.putString("reportId", reportId);
-                    // The switch reads the type in the reply, not the int passed in. Only "2",
-                    // "3", "4" and "7" open a screen; any other value does nothing.
-                    switch (model.getReportType()){
+                    // The switch reads the type in the reply; only when the reply carries no type
+                    // does it fall back to the int passed in. Only "2", "3", "4" and "7" open a
+                    // screen; any other value does nothing.
+                    switch (resolveReportType(model.getReportType(), reportType)){
                         case "2":
                             IntentUtil.startActivity(getView(), RiskReportActivity.class, bundle);
                             break;
@@ -80,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Picks the report type that decides which screen opens. The type in the reply wins; when the
+     * reply carries no type at all, the type that was asked for is used instead, so a missing
+     * value neither breaks the switch nor silently drops the tap.
+     */
+    private static String resolveReportType(String replyType, int requestedType){
+        if (TextUtils.isEmpty(replyType)){
+            return String.valueOf(requestedType);
+        }
+        return replyType;
+    }
 }
